When a user turns rank hiding on or off on the fans ranking screen and the request fails, the screen often says nothing. Only one exception type leads to a toast, and even that toast can be empty when the exception carries no text. The toggle has already been accepted by then, so the user believes the ranking is hidden when it is not. Every failed request should give a readable message that says whether hiding or cancelling failed, and should point to the network when the connection is the cause. Messages that already carry text should stay as they are.

The hide-rank toggle is answered before its outcome is known. hideRankChange sends setHideRank or cancelHideRank and returns true at once, so the code that called it probably keeps the switch in its new position. The only later chance to tell the user that the server never took the setting is the error callback of subscribe, which makes silence there more harmful than in an ordinary load.

Both error callbacks contain the same test: if throwable is a RenovaceException, its message goes to ToastUtil.show, and otherwise nothing happens. There is no else branch. An exception of any other type therefore reaches the callback, is consumed by it and leaves no trace. The consequence matters to the user, because someone who wanted to disappear from a ranking may still be in it.

There is a second gap inside the handled case. throwable.message can be null or empty, and the present code passes it on without checking. At best the user then gets a toast with no text, which is no more useful than silence. How ToastUtil treats a null text still has to be checked, but the fix should not depend on it, so I want a non-empty text to reach it in every case.

Take a hide request that ends in an UnknownHostException. Under the present lines the type test is false and the user sees nothing. Under the new lines the exception is an IOException, so the toast reads 隐藏排名失败，请检查网络, which says that hiding failed and asks the user to check the network. Now take a cancel request that ends in a RenovaceException whose message is null and which has no cause. Today null is handed to the toast. Afterwards the toast reads 取消隐藏排名失败，请稍后重试, meaning that cancelling failed and should be tried again later.

A RenovaceException that does carry text must behave as before. That text probably comes from the server or the request layer and is more specific than anything this screen can say, so it is shown unchanged and without a prefix. The fallback wording is only used when the message is missing or empty, or when the exception has another type. I also keep AppCache.getContext() as the toast context, because the callback can run after the user has left the screen, and the application-level call is what both branches already use.

The simplest alternative is an else branch in each callback. I decide against it because the two handlers already duplicate each other, and the new rules about empty messages and network causes would have to be kept in step twice. One private function, showHideRankFailure, takes the throwable and isHideRank and holds all the rules. Both branches are inside hideRankChange, so isHideRank is in scope in each callback and gives the right wording without a second parameter to maintain.

Another option is to return false from hideRankChange when the request fails. That cannot work, because the function has returned long before the result arrives. Moving the switch back from the callback would be the fuller answer, but it depends on what HideRankView offers for setting its state, and that has to be checked separately. A clear message is correct either way and does not alter the contract of HideRankChange.

For the network case I test throwable and its direct cause against IOException. Connection failures, unknown hosts and socket timeouts all extend that class, and a library exception often wraps one of them one level down. I stop at the direct cause on purpose: going through the whole chain adds little here, and a deeper wrapper still gets the general retry text, so nothing falls silent. This needs the java.io.IOException import.

One edge remains. If refresh throws inside the success callback, the reactive library probably routes that exception to the same error callback, and the toast would then say that hiding failed although the request went through. I accept this, since such an exception would be a programming error in the page and today it disappears without notice. The comments also need to follow: the file header only describes the successful call, and the KDoc of hideRankChange should say how a late failure is reported, given that its return value cannot express it.

A test should make the repository fail for both toggle directions and pin down the toast text. The useful cases are a RenovaceException with text, which must appear word for word, one with a null message, one with an empty message, a plain IOException, an IOException wrapped as a cause, and an unrelated RuntimeException. In all of them hideRankChange still returns true for a user who passes the VIP check, because the result arrives after the return.

@@ -4,7 +4,8 @@
  * tab titles and binds the indicator. setViewData reads those titles, so it relies on initView
  * having run first. onRefreshEachPageTotal caches a total for each period, and the shared total
  * label is rewritten from that cache whenever the page changes. The hide-rank toggle calls the
- * live repository and refreshes the visible page when the call succeeds.
+ * live repository and refreshes the visible page when the call succeeds. When the call fails, a
+ * toast always tells the user so, because the toggle has already been accepted by then.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -38,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.TriangularPagerIndicator
+import java.io.IOException
 
 /**
  * Implements HideRankView.HideRankChange so the hide-rank view can pass its toggle to this
@@ -131,7 +133,8 @@
     /**
      * Returns false without sending any request when the user's VIP level is missing or "0".
      * Otherwise it sends setHideRank or cancelHideRank for "fansRank" on this uid and returns true
-     * at once, before the request completes.
+     * at once, before the request completes. A later failure cannot change that result, so it is
+     * reported to the user by showHideRankFailure.
      */
     override fun hideRankChange(isHideRank: Boolean): Boolean {
         val userInfo = UserInfoManager.getUserInfo()
@@ -150,27 +153,44 @@
                         // earlier data.
                         fragmentList[findViewById<ViewPager>(R.id.vpFansRank).currentItem].refresh()
                     }
-                    ) { throwable ->
-                        if (throwable is RenovaceException) {
-                            ToastUtil.show(
-                                    AppCache.getContext(),
-                                    throwable.message
-                            )
-                        }
-                    }
+                    ) { throwable -> showHideRankFailure(throwable, isHideRank) }
         } else {
             ReposityManager.get().getRepo(LiveReposity::class.java)
                     .cancelHideRank(UserInfoManager.getUserId(), "fansRank", uid.toString())
                     .subscribe({ t ->
                         fragmentList[findViewById<ViewPager>(R.id.vpFansRank).currentItem].refresh()
                     }
-                    ) { throwable ->
-                        if (throwable is RenovaceException) {
-                            ToastUtil.show(AppCache.getContext(), throwable.message)
-                        }
-                    }
+                    ) { throwable -> showHideRankFailure(throwable, isHideRank) }
         }
         return true
+    }
+
+    /**
+     * Shows a toast for a failed hide-rank request. The text of a RenovaceException is shown
+     * unchanged. Any other failure, or a RenovaceException without text, gets a message that names
+     * the action that failed and what the user can do about it.
+     */
+    private fun showHideRankFailure(throwable: Throwable, isHideRank: Boolean) {
+        val message = (throwable as? RenovaceException)?.message
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppCache.getContext(), message)
+            return
+        }
+        // "Hiding the rank failed" or "Cancelling the hidden rank failed".
+        val failure = if (isHideRank) {
+            "\u9690\u85cf\u6392\u540d\u5931\u8d25"
+        } else {
+            "\u53d6\u6d88\u9690\u85cf\u6392\u540d\u5931\u8d25"
+        }
+        // A connection problem may arrive directly or as the cause of a wrapping exception.
+        val advice = if (throwable is IOException || throwable.cause is IOException) {
+            // "please check the network"
+            "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        } else {
+            // "please try again later"
+            "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+        ToastUtil.show(AppCache.getContext(), failure + advice)
     }
 
     /**
